The generated stylesheets only work on wide windows. Style 1 positions its columns absolutely and gives the header an 800px minimum width. Style 2 draws a 1500 by 600 pixel photo shifted 100px to the right and drops the answers 650px. Style 3 keeps 25% side margins around an 800px image map. On a laptop or a narrowed window the columns overlap, and the photo or map runs off the side.

Each stylesheet should fall back to a compact layout when the window is no wider than a given width. That width should be settable when the generator is created, with a sensible default and a value that turns the fallback off.

The first two stylesheets are written with fixed pixel sizes that assume a large screen. The style2 comment already states the worst case. The photo box is 1500 by 600 pixels and shifted 100px right, so it needs more than 1600 pixels of width before padding and borders. The answers are then pushed down by a top margin sized against that 600px height.

The style3 comment says the 25% left and right margins on html and body leave the middle half of the window for the 800 by 600 image map. Body overflow is visible, so the map spills into the right margin rather than being clipped. It only leaves the window when a quarter of the width plus 800 exceeds the whole width, which is below roughly 1067 pixels.

Style1 is the one the header describes as the question, answer, photo and attribute layout. Its left and right columns are probably placed absolutely, with a translate on the right one, so on a narrow window they slide over each other instead of wrapping. Nothing in any of the three files reacts to the window width, so the only remedy today is to scroll sideways.

The natural tool is a media query at the end of each stylesheet. Its rules have the same specificity as the rules they override and come later in the file, so they win. The file already depends on that ordering: the grouped box rule beats the single-class .bouton rule the same way. Rewriting the existing rules with percentages or max-width would also change how wide screens look. That is a visible change to every generated site that nobody asked for, so the wide-screen rules stay exactly as they are and only the appended block is new.

The threshold needs one value. Per-stylesheet thresholds would suit each layout a little better, but they would make callers reason about three numbers for one site. I keep a single int field, largeurMax, initialised to 1100. The default constructor stays empty and so picks up that value. That default sits just above the point where the style3 map starts to overflow the window. It is also low enough that common laptop widths above it keep the existing side-by-side style1 layout.

Style2's photo still overflows between 1100 and about 1640 pixels. A caller who cares can pass a larger width. I note this as a known limit rather than pushing the default so high that style1 stacks on ordinary screens.

A second constructor, css(int largeurMax), lets a caller choose the width. Zero or a negative value writes no media query at all, which gives exactly today's files. This lets a caller opt out without a separate boolean flag, and it keeps the no-argument constructor that Serial uses.

Serial creates new css() and calls genere with the chosen folder, so after this its output gains the narrow rules by default. That is the point of the request. genere's signature and its always-true return are unchanged, and so are the three file names.

The media query opening is built once, in a private helper debutMedia that returns "@media screen and (max-width: 1100px){" for the default. It carries no line break, so ecrirecss3 can write it and keep its file on one line, as its javadoc promises. ecrire and ecrirecss2 append "\r\n" themselves, matching the CRLF endings of every other line they write. max-width is inclusive, so a window of exactly 1100 pixels already gets the compact layout. The field comment and the constructor javadoc both say "at or below" to match.

For style1, the narrow block sets .gauche and .droite to position static with transform none and margin 10px auto. The columns then rejoin normal flow one under the other, in whatever order the page writes them. The transform has to be cleared explicitly, because it still applies to static blocks and would shift the column by half its size. .entete drops its minimum to 0. .photo becomes relative with auto side margins, so it sits inside its column and is centred there. .statut's top margin goes to 20px, since it no longer has to clear an absolutely placed photo.

For style2, the photo gets margin-left 0, height 300px and width 90vw. A viewport unit is needed here because the photo probably sits in an absolutely placed, shrink-to-fit column. There an auto width would collapse to the padding, while 90vw follows the window directly. .choix gets margin-top 350px, which keeps the same 50px gap over the halved photo that the existing comment describes for 650 over 600. .droite loses its right margin, and .entete's minimum width is dropped as in style1. I also extend the photo comment so that its "1500 by 600" statement is not read as unconditional.

For style3, the block resets both html and body margins to 0, so the map gets the whole window. The default style3 file is the same single line as today, followed by "@media screen and (max-width: 1100px){html, body {margin-left: 0;margin-right: 0;}}". I extend the comment on the margins to say they are dropped on narrow windows. I also add a sentence to the header comment so it still describes everything the class writes.

To compare concretely: with new css(0), each file is byte for byte what it is today, because every new block sits behind largeurMax>0. With new css(1400) and a window 1300 pixels wide, the media query matches, so on a style2 page the photo is 90vw wide and 300px tall instead of 1500 by 600. With the default and the same 1300 pixel window, the query does not match and the page looks as it does now.

A test should call genere on a temporary folder that already contains css, first with new css(0) and then with the default constructor. The first run must contain no "@media". The second must end style3.css with the exact string above and contain no line break in it. A run with new css(1400) should show "max-width: 1400px" in all three files. Each narrow block should also be checked to be the last thing written before the file is closed, since the rules depend on coming after the rules they override.

@@ -4,7 +4,9 @@
  * the question, answer, photo and attribute layout and take the page background from
  * ../img/fond.jpg, a path resolved from the css folder. The third is written on a single line and
  * only sets margins for image-map pages. Each writer catches and prints its own IOException, so
- * one failure does not stop the others.
+ * one failure does not stop the others. Unless turned off, each stylesheet ends with a media query
+ * that switches to a compact layout for windows no wider than a chosen width, 1100 pixels by
+ * default.
  */
 package Flux;
 
@@ -14,8 +16,30 @@
 
 public class css {
     
+    /**
+     * Window width in pixels at or below which the compact layout applies; the default
+     * constructor keeps 1100, and 0 or less writes no compact rules at all.
+     */
+    private int largeurMax=1100;
+    
     public css(){
         
+    }
+    
+    /**
+     * Sets the window width, in pixels, at or below which the generated stylesheets switch to the
+     * compact layout; 0 or less writes no compact rules, giving the stylesheets without them.
+     */
+    public css(int largeurMax){
+        this.largeurMax=largeurMax;
+    }
+    
+    /**
+     * Opening of the media query that wraps the compact rules, without a line break so that
+     * style3.css stays on one line.
+     */
+    private String debutMedia(){
+        return "@media screen and (max-width: "+this.largeurMax+"px){";
     }
     
     /**
@@ -139,6 +163,29 @@
             fw.write(".entete, .choix,.photo,.statut{\r\n");
             fw.write("	padding:20px;\r\n");
             fw.write("}\r\n");
+            // Narrow windows: the absolutely placed columns would overlap or run off the side, so
+            // they go back into the normal flow, one under the other in page order, and .entete
+            // drops its 800px minimum. Same specificity and later in the file, so these rules win
+            // inside the media query.
+            if(this.largeurMax>0){
+                fw.write(this.debutMedia()+"\r\n");
+                fw.write(".gauche, .droite{\r\n");
+                fw.write("	position: static;\r\n");
+                fw.write("	transform: none;\r\n");
+                fw.write("	margin: 10px auto;\r\n");
+                fw.write("}\r\n");
+                fw.write(".entete{\r\n");
+                fw.write("	min-width: 0;\r\n");
+                fw.write("}\r\n");
+                fw.write(".photo{\r\n");
+                fw.write("	position: relative;\r\n");
+                fw.write("	margin: 10px auto;\r\n");
+                fw.write("}\r\n");
+                fw.write(".statut{\r\n");
+                fw.write("	margin-top: 20px;\r\n");
+                fw.write("}\r\n");
+                fw.write("}\r\n");
+            }
             
             
             fw.close();
@@ -211,7 +258,8 @@
             fw.write("	background-color: orange;\r\n");
             fw.write("}\r\n");
             // Two width declarations: the later 1500px overrides 100%, giving a 1500 by 600 pixel
-            // photo box shifted 100px right.
+            // photo box shifted 100px right. At or below the compact width, the media query at the
+            // end of the file narrows it to 90vw by 300 pixels with no shift.
             fw.write(".photo{\r\n");
             fw.write("\r\n");
             fw.write("	width: 100%;\r\n");
@@ -248,6 +296,27 @@
             fw.write(".entete, .choix,.photo,.statut{\r\n");
             fw.write("	padding:10px;\r\n");
             fw.write("}\r\n");
+            // Narrow windows: the 1500px photo and the 650px drop of the answers are sized for a
+            // wide screen, so the photo takes 90% of the window width at half the height, and the
+            // answers keep the same 50px gap below it.
+            if(this.largeurMax>0){
+                fw.write(this.debutMedia()+"\r\n");
+                fw.write(".entete{\r\n");
+                fw.write("	min-width: 0;\r\n");
+                fw.write("}\r\n");
+                fw.write(".droite{\r\n");
+                fw.write("	margin-right: 0;\r\n");
+                fw.write("}\r\n");
+                fw.write(".photo{\r\n");
+                fw.write("	margin-left: 0;\r\n");
+                fw.write("	height: 300px;\r\n");
+                fw.write("	width: 90vw;\r\n");
+                fw.write("}\r\n");
+                fw.write(".choix{\r\n");
+                fw.write("	margin-top: 350px;\r\n");
+                fw.write("}\r\n");
+                fw.write("}\r\n");
+            }
             
             
             fw.close();
@@ -276,12 +345,21 @@
             fw.write("color: inherit;");
             fw.write("}");
             // The 25% left and right margins on html and body leave the middle half of the window
-            // for the 800 by 600 image map written by html.ecrire.
+            // for the 800 by 600 image map written by html.ecrire. The media query written after
+            // them drops those margins on narrow windows so the map gets the whole width.
             fw.write("html, body {");
             fw.write("display: block;");
             fw.write("margin-left: 25%;");
             fw.write("margin-right: 25%;");
             fw.write("}");
+            if(this.largeurMax>0){
+                fw.write(this.debutMedia());
+                fw.write("html, body {");
+                fw.write("margin-left: 0;");
+                fw.write("margin-right: 0;");
+                fw.write("}");
+                fw.write("}");
+            }
             fw.close();
         }
         catch (IOException exception){
